This version only hands out its standard value as the raw eight-digit string "20210120". Code that needs to know when the release dates from, or compare it with other dates, has to parse that string itself. The class should offer the same value as a real date.

Today SV_CD_STANDARD_VALUE holds "20210120", and getSvCdStandardValue returns it unchanged. The constant's own comment says the value is not checked against SV_CD_STANDARD. Nothing in the class treats those eight digits as the date they plainly encode. Any caller that wants to know whether this release is older or newer than a given day, or wants to show the date, has to pick a pattern and parse the string itself. Each caller would then make that choice again, and could get it wrong.

I add a getter next to getSvCdStandardValue that returns a java.time LocalDate. It parses the constant with DateTimeFormatter.BASIC_ISO_DATE, which is exactly the yyyyMMdd form the literal already uses. That means no custom pattern string. I don't change the existing getter to return a date, because it is an interface method other code relies on, and it must keep returning the same string. I also don't store a second constant holding the date. Two literals would have to be kept in step, which is the weakness the comment about FILE_VERSION and SV_CD_STANDARD already points out. Deriving the date from the one string keeps a single source. The only supporting change is the two java.time imports.

The factory holds this instance typed as KmehrVersion. To reach the new method, callers would need the concrete type, at least until the interface probably gains the method too. That has to be settled outside this class. The existing getters, including getSvCdStandardValue, keep returning exactly what they return now. If the literal were ever changed to something that is not a valid yyyyMMdd date, the new getter would throw DateTimeParseException when called. A test should pin that getSvCdStandardDate equals LocalDate.of(2021, 1, 20).

For example, today getSvCdStandardValue gives "20210120", and there is no date form. With the new method, getSvCdStandardValue still gives "20210120" and getSvCdStandardDate gives 2021-01-20. A caller can then ask whether it is before 2021-06-01 directly and get true.

@@ -6,6 +6,9 @@
  * repeat.
  */
 package be.seldetor.emr.common.kmehr;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class KmehrVersion_1_34 implements KmehrVersion {
     /**
@@ -81,6 +84,15 @@
         return SV_CD_STANDARD_VALUE;
     }
 
+    /**
+     * Returns SV_CD_STANDARD_VALUE read as a yyyyMMdd date (2021-01-20 for this version), so callers
+     * can compare release dates without parsing the eight-digit string themselves. Throws
+     * DateTimeParseException if the constant is not a valid date.
+     */
+    public LocalDate getSvCdStandardDate() {
+        return LocalDate.parse(SV_CD_STANDARD_VALUE, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     @Override
     public String getSvCdHcparty() {
         return SV_CD_HCPARTY;
